Requesting a permission goes straight to the system dialog, so a screen that wants to tell the user why it needs location or the camera must build that step itself around the request. Let a request optionally carry the app's own explanation, presented before the system dialog and told which permissions are still missing. If the user agrees, the system dialog follows. If the user refuses, the dialog never appears and the request's callback hears an ordinary denial, not a permanent one. Skip the explanation when everything is already granted. Requests without an explanation must behave as they do today.

Today request() does one thing: it passes the captured names to blankj's PermissionUtils with an adapter as the callback. There is no point between the app's call and the system's question where the app can say anything. The callback only hears about the outcome, which is too late to explain why the camera or the location is wanted.

That matters because a system refusal is costly. After enough refusals Android stops showing the dialog, and the denied-forever list in onDenied exists for exactly that state. A user who says "not now" to the app's own explanation has not used up one of those chances, so asking the app's question first is worth having in the builder.

A caller could do this alone: check isGranted, show a dialog, and call request() from its button. But isGranted answers for all names together, so the caller has to work out which ones are missing, and on refusal it has to run its denial handling by hand because no request was ever made. Call screens ask for camera and microphone together and several screens ask for location, so each would probably repeat the same code with small differences. One request with one callback is the better place for it.

I also consider blankj's own rationale hook. This class exists so the app's code deals with its own interfaces, as FullCallback shows, and handing out the library's rationale types would undo that. That hook also probably fires only when the system recommends a rationale, which is a different rule from "whenever something is missing". So I put the step in front of the library call and leave the library call as it is.

The shape is a builder method, explain, that stores an Explanation the way callback stores a FullCallback. The Explanation receives the missing names and an Answer with proceed and decline. It has to be a two-way object and not a returned boolean, because the app will normally show a dialog and learn the reply later. The existing body of request() moves unchanged into a private ask(), and request() decides whether to call it at once or wait for the answer.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines both names go to blankj immediately. With an explanation set, isGranted on the pair is false, so the explanation is called with a list holding only RECORD_AUDIO and nothing else happens yet. On proceed, ask() passes both names to blankj, just as now, so a full grant is still reported for the whole request. On decline, the callback gets onDenied with an empty denied-forever list and RECORD_AUDIO as the denied one.

Now take a request for ACCESS_FINE_LOCATION with no explanation. The first half of the condition is true, request() calls ask(), and the same blankj chain starts with the same name. The grant check is not even evaluated, because the null test comes first. If an explanation is set but location is already granted, ask() also runs directly, so the callback gets its result through the usual path and the user is not asked to read a reason for something already allowed.

The refusal deserves some care. I report every missing name as denied and none as denied forever, since the system was not asked and I have no evidence of a permanent refusal. A screen that reacts to the permanent list by pointing the user to settings should not do so after a polite "not now". The price is that a name the system already refuses for good also appears as an ordinary denial until the user agrees to proceed, at which point blankj reports it properly. Both lists are plain ArrayLists, so a callback that alters what it receives is not surprised by an immutable one.

Dialogs often report twice: a button click, then a dismissal. If the app wires decline to dismissal, a proceed would be followed by a false denial. The Answer therefore remembers that it has been used and ignores later calls. A plain boolean suffices, as I expect answers to come from the main thread. If the app never answers, the request simply stays open and no callback arrives; the interface comment says the request waits, so that obligation is stated.

The callback field is still read late. decline looks at it when the answer arrives, which matches the rule already written above the adapter, so a callback replaced while the explanation is on screen is the one that gets called. The comment on the field speaks of the adapter in request, which stops being accurate once the adapter sits in ask(), and a refusal can now be dropped too, so I reword it. The class header also needs a mention of the extra step.

Tests should pin down that without an explanation the library is asked straight away, and that with one it is not asked until proceed. They should check that only missing names reach the explanation, in the order given, that decline yields an empty first list and the missing names in the second, and that decline after proceed does nothing. A decline with no callback set should pass silently.

@@ -1,7 +1,8 @@
 /*
  * Works as a small builder. permission or requestPermissions captures the permission names,
  * callback stores the app's FullCallback, and request hands both to blankj's PermissionUtils
- * through an adapter that relays each result. isGranted and hasPermissions check the names without
+ * through an adapter that relays each result. explain adds a step of the app's own that request runs
+ * before that and that can end the request. isGranted and hasPermissions check the names without
  * asking the user. isEnabled and openSettingsPage deal only with the app's notification setting.
  */
 package com.bellenix.module_base.utils.permission;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's runtime-permission calls, over blankj's PermissionUtils. */
@@ -29,11 +31,28 @@
     public interface PermissionCallback extends FullCallback {
     }
 
+    /** Tells the user why the permissions are needed, before the system dialog comes up. */
+    public interface Explanation {
+        /** Gets only the names not granted yet. The request waits until answer is used. */
+        void onExplain(@NonNull List<String> permissionsMissing, @NonNull Answer answer);
+    }
+
+    /** The user's reply to an Explanation. Only the first call counts. */
+    public interface Answer {
+        void proceed();
+
+        void decline();
+    }
+
     private final String[] permissions;
     /**
-     * May stay null, in which case the adapter in request drops the result.
+     * May stay null, in which case the result is dropped.
      */
     private FullCallback callback;
+    /**
+     * May stay null, in which case request goes straight to the system.
+     */
+    private Explanation explanation;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -66,11 +85,46 @@
         return this;
     }
 
+    /** Sets the step that request runs first when some permission is still missing. */
+    public PermissionUtils explain(Explanation explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
+    /**
+     * Asks the system at once, unless an explanation is set and some permission is missing. Then
+     * the answer decides: declining reports the missing names as denied, none of them forever.
+     */
+    public void request() {
+        if (explanation == null || isGranted(permissions)) {
+            ask();
+            return;
+        }
+        final List<String> missing = missingPermissions();
+        explanation.onExplain(missing, new Answer() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) return;
+                answered = true;
+                ask();
+            }
+
+            @Override
+            public void decline() {
+                if (answered) return;
+                answered = true;
+                if (callback != null) callback.onDenied(new ArrayList<String>(), missing);
+            }
+        });
+    }
+
     /**
      * The adapter reads the callback field when blankj reports a result, not when request runs, so
      * the callback in place at that moment is the one that is called.
      */
-    public void request() {
+    private void ask() {
         com.blankj.utilcode.util.PermissionUtils.permission(permissions)
                 .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
                     @Override
@@ -84,6 +138,15 @@
                     }
                 })
                 .request();
+    }
+
+    /** The names of this request that are not granted, in the order given. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     /** Whether the app may post notifications. */
